The page entry event, 30150, currently carries only sub_source as its extra data. Nobody reading it can tell which anchor the page was opened at. Entries of extra prefixed with start_android_ are skipped for the page URL and then lost, although the caller supplied them.

Make each entry event also carry the anchor and those start_android_ entries, under their own keys, so that entries can be broken down by how the page was opened. Leave the anchor out when it is empty. The page URL, the cookie and existing calls to openFreeTimeActivity must stay as they are.

The entry event is built in reportPageEntry from a map with one key, sub_source, and goes out through reporter.reportEvent with id 30150 and source. The opener knows more than that. openFreeTimeActivity receives an anchor and an extra map, but the bundle it puts on the intent holds only url, cookie, source and sub_source. By the time the activity reports, the anchor exists only as a query parameter inside the URL, and part of extra no longer exists at all.

The part that disappears is the set of keys starting with start_android_. The loop over extra tests for that prefix and hits continue, so those entries never reach addQueryParam. Keeping them off the page URL is deliberate, as the comment there says. However, nothing else picks them up, so a caller that passes such an entry gets no effect from it in this code. The prefix suggests that they are meant for the Android app rather than the page, and the entry event is a natural place for the app to use them.

A concrete call shows the gap. Suppose the caller passes anchor "rules", subSource 3 and extra with start_android_scene set to "banner" and lang set to "en". Today the URL gets anchor=rules and lang=en, and the event map is just sub_source = "3". With the change the URL is built from exactly the same parameters, and the event map holds sub_source = "3", anchor = "rules" and start_android_scene = "banner". The lang entry stays out of the event, because it already goes to the page and is not marked for the app.

I considered recovering the anchor by parsing it back out of the url extra. That would tie reporting to the way StringUtil.addQueryParam encodes values. It could also pick up the wrong value if an ordinary entry of extra happened to be called anchor. It would do nothing for the prefixed entries either, since they are never in the URL. Sending both explicitly as intent extras is simpler and gives the activity exactly what the caller passed.

Another option is a new parameter on openFreeTimeActivity for data that should only be reported. I prefer not to add one. The prefix convention already separates entries for the app from entries for the page, and a second channel would leave callers to guess which one to use. Keeping the parameter list as it is also means that existing calls compile unchanged.

For transport I want a nested Bundle rather than a second HashMap like the cookie. A HashMap comes back through getSerializableExtra and needs an unchecked cast to a map of strings, whereas getBundleExtra and getString are typed. The cost is one import of android.os.Bundle. The bundle can be filled inside the existing loop, at the point where the prefixed key is recognised, so the rule for what counts as an app entry stays in one place. The prefix itself becomes a private constant with the same value, which leaves the filter unchanged.

The two new intent extras need names that do not disturb anything else reading the same intent. WebViewActivity probably reads some extras itself, url and cookie most likely, and I cannot rule out that it gives a plain "anchor" extra some meaning. I therefore use entry_anchor and entry_client_params as the extra names, while the event field itself is simply called anchor. Both extra names sit in private constants, so the writing side and the reading side cannot drift apart.

On the reading side I take the details from the intent every time the event is built, instead of copying them into fields once. The event can be sent more than once for the same activity, since every allowed refresh on resume sends it, and each of those events should carry the same opening details. The intent is also what Android hands back when it recreates the activity, so the details survive recreation without any saved state of my own.

The edge cases are mostly about absence. The anchor parameter defaults to an empty string, and an empty anchor in the event would say nothing, so I leave the field out in that case. A call with neither an anchor nor a prefixed entry therefore sends the same map as today, with sub_source alone. If the activity is started by an intent that openFreeTimeActivity did not build, entry_client_params is missing, and the helper returns without adding anything. Overwriting is not a concern, because every copied key begins with start_android_ and so can never equal sub_source or anchor.

Two things lie outside this code and still have to be checked. The receiving side of event 30150 probably tolerates additional fields, but whoever owns that event should confirm it. Values under start_android_ keys also stay inside the app at this point today and will now be sent with the event, so the callers that use the prefix should be reviewed for anything that does not belong in reporting. The KDoc on openFreeTimeActivity should state this, so that future callers know where such an entry ends up.

A test should pin down both destinations. Given the example call above, the started intent's url must contain lang but not start_android_scene, and the reported map must contain exactly sub_source, anchor and start_android_scene with the values given. A second case with the default anchor and a null extra should expect sub_source as the only key. A third should trigger two allowed refreshes on one activity and expect the same map both times. A last case should start the activity from a bare intent and expect the event to go out without the added fields.

@@ -2,13 +2,14 @@
  * Opens a web page in a WebViewActivity subclass and reports an entry event each time the page
  * refreshes on resume. The openFreeTimeActivity extension builds the page URL and a cookie map off
  * the main thread, then starts this activity with both in the intent extras. On resume, the
- * refresh goes ahead only when checkLoginStatus passes. Each allowed refresh reads sub_source back
- * from the intent and sends event 30150.
+ * refresh goes ahead only when checkLoginStatus passes. Each allowed refresh reads sub_source, the
+ * anchor and the start_android_ entries back from the intent and sends them with event 30150.
  */
 package com.tencent.start.pc.web
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.download2.SystemUtils
 import app.auth.UserAuthManager
@@ -36,6 +37,23 @@
 
         const val TAG3 = "FreeTimeActivity"
 
+        // Entries of extra with this prefix are meant for the app, not for the page.
+        private const val CLIENT_PARAM_PREFIX = "start_android_"
+
+        // Intent extras that carry the opening details over to the entry event.
+        private const val EXTRA_ENTRY_ANCHOR = "entry_anchor"
+        private const val EXTRA_CLIENT_PARAMS = "entry_client_params"
+
+        /**
+         * Builds the page URL and starts the activity with it.
+         *
+         * @param source reported with every entry event and set in the page cookie
+         * @param anchor added to the page URL, and to the entry event unless it is empty
+         * @param subSource reported with every entry event and set in the page cookie
+         * @param extra further query parameters for the page URL. Entries whose key starts with
+         * start_android_ are kept out of the URL and are sent with the entry event instead, so
+         * they must not hold anything that does not belong in reporting.
+         */
         fun Activity.openFreeTimeActivity(
             source: Int = -1,
             anchor: String = "",
@@ -54,10 +72,13 @@
                 var freeTimeUrl = StringUtil.addQueryParam(clientConfig.getFreeTimeUrl(), "client_version", SystemUtils.getVersionName())
                 freeTimeUrl = StringUtil.addQueryParam(freeTimeUrl, "anchor", anchor)
                 freeTimeUrl = StringUtil.addQueryParam(freeTimeUrl, "supply_id", appConfig.getSupplyId())
+                val clientParams = Bundle()
                 if (extra != null) {
                     for ((key, value) in extra) {
-                        // keys prefixed with start_android_ are not passed on to the page
-                        if (key.startsWith("start_android_")) {
+                        // keys prefixed with start_android_ are not passed on to the page, they are
+                        // kept for the entry event
+                        if (key.startsWith(CLIENT_PARAM_PREFIX)) {
+                            clientParams.putString(key, value)
                             continue
                         }
                         freeTimeUrl = StringUtil.addQueryParam(freeTimeUrl, key, value)
@@ -66,11 +87,18 @@
 
                 val startToken = userAuthManager.getStartToken()
                 // The cookie map travels in the bundle as a Serializable HashMap next to the url,
-                // source and sub_source extras.
+                // source and sub_source extras and the details for the entry event.
                 val cookie = hashMapOf("start_token" to startToken, "source" to source, "sub_source" to subSource)
                 GlobalScope.launch(Dispatchers.Main) {
                     val intent = Intent(this@openFreeTimeActivity, FreeTimeActivity::class.java).apply {
-                        val bundle = bundleOf("url" to freeTimeUrl, "cookie" to cookie, "source" to source, "sub_source" to subSource)
+                        val bundle = bundleOf(
+                            "url" to freeTimeUrl,
+                            "cookie" to cookie,
+                            "source" to source,
+                            "sub_source" to subSource,
+                            EXTRA_ENTRY_ANCHOR to anchor,
+                            EXTRA_CLIENT_PARAMS to clientParams
+                        )
                         putExtras(bundle)
                     }
                     this@openFreeTimeActivity.startActivity(intent)
@@ -101,6 +129,25 @@
         val extra = hashMapOf(
             "sub_source" to subSource.toString()
         )
+        addEntryDetails(extra)
         reporter.reportEvent(30150, source, extra)
     }
+
+    /**
+     * Adds the anchor and the start_android_ entries the page was opened with. The prefix keeps
+     * those entries from overwriting sub_source or anchor.
+     */
+    private fun addEntryDetails(extra: HashMap<String, String>) {
+        val anchor = intent.getStringExtra(EXTRA_ENTRY_ANCHOR).orEmpty()
+        if (anchor.isNotEmpty()) {
+            extra["anchor"] = anchor
+        }
+
+        // Missing when the intent was not built by openFreeTimeActivity.
+        val clientParams = intent.getBundleExtra(EXTRA_CLIENT_PARAMS) ?: return
+        for (key in clientParams.keySet()) {
+            val value = clientParams.getString(key) ?: continue
+            extra[key] = value
+        }
+    }
 }
